sortFlights can only order flight bundles one way. Whatever sort type is asked for, the smallest value comes first, so nobody can list the most expensive fares, the longest flights or the last airline names at the top. Reversing the returned list is no substitute, because it flips bundles that tie and pushes promoted bundles to the end. Callers should be able to ask for the opposite direction with every existing sort type. Promoted bundles must still lead for type 100, tied bundles must keep their relative order, and calls that do not ask for a direction must give today's results.

sortFlights takes an integer sortType and a priceAdultUnit switch, and nothing in that signature speaks about direction. Types 200 to 600 each build an anonymous Comparator that ends in compareValues with the key of o1 first and the key of o2 second. That operand order means ascending, and because it is fixed inside each comparator, a caller has no way to influence it.

The obvious workaround is to call sortFlights and then reverse the list, but this gives a subtly wrong result. Take three bundles X, Y and Z with service fees 50, 50 and 70, in that order, and sort them with type 200. Today the result is X, Y, Z, since sortWith is stable and X and Y tie. Reversing that list gives Z, Y, X, which swaps X and Y even though nothing about their fees justifies it. If an earlier sort has put X before Y on purpose, for example by total price, that work is lost.

For type 100 the workaround is worse. That branch collects the promoted bundles and inserts them at index 0 with addAll, so that they lead the list. Reversing the result sends them to the end, which defeats the purpose of the type. So the direction has to be known inside sortFlights, where each type can apply it in a way that makes sense.

I add a third parameter, descending, with a default of false. A boolean fits the existing style, because priceAdultUnit already works the same way, and placing it last keeps every call with one or two positional arguments meaning what it means now. The alternative would be a second set of integer codes, such as one descending code per type, but that doubles the list of magic numbers and may collide with codes that other parts of the program use for their own purposes.

The direction then has to reach five comparators. I could repeat an if around each compareValues call, but five copies of the same decision are easy to get wrong in one branch and right in the others. What actually differs between the types is only the key: a fee or adult price, a total price, a duration, a code or an airline name. So I introduce a small private helper, bundleComparator, that takes the direction and a key selector, and each branch passes only its key.

Inside the helper I rely on compareBy and compareByDescending from the standard library. Both compare the selected keys with the same null handling as compareValues, and the descending one swaps the operands. I avoid negating a comparison result, since a compareTo that returned Int.MIN_VALUE would stay negative after negation. Swapping the operands also keeps zero as zero, so ties stay ties and the stable sort leaves them in their incoming order. For X, Y and Z above, the descending result becomes Z, X, Y.

Null keys need a deliberate decision. compareValues treats null as smaller than any value, so a bundle whose tickets list is empty sorts first today for types 200 to 500. Suppose the fees are 90, missing and 40: the present result is the bundle without a fee, then 40, then 90, and the new code gives the same when descending is left out. With descending set to true the result is 90, 40, then the bundle without a fee. I think that is the natural mirror image, and it also keeps incomplete bundles away from the top of a list that is meant to start with the highest fare.

Type 100 does not compare anything itself. It copies the bundles, sorts the copies through type 200, keeps those with isPromoted set and moves them to the front. I pass descending on to that inner call and leave the rest of the branch alone. With promoted bundles at fees 3 and 4 and an unpromoted one at fee 5, the default order is 3, 4, 5 and the descending order is 4, 3, 5. The promoted group leads in both cases, and only its internal fee order follows the direction. Ignoring the flag for type 100 would be simpler still, but a parameter that silently does nothing for one type is a trap.

The inner call passes descending by name, because the second positional parameter is priceAdultUnit. Handing over the direction positionally would compile without complaint and switch the price field instead, which is exactly the kind of mistake two adjacent booleans invite. The inner sort also keeps comparing serviceFee, as it does now, since priceAdultUnit is still not forwarded there. Whether type 100 ought to honour that switch is a separate question, and answering it here would change results for callers that already combine the two.

The keys themselves stay the same. Type 200 still chooses between priceAdultUnit and serviceFee on the first ticket's ticketdetail, and type 400 still falls back to altDuration when duration is null. For example, a bundle with no duration but an altDuration of 95 against one with a duration of 120 gives 95 then 120 by default and 120 then 95 in descending order. The early return for lists with zero or one item stays in front of every sort, so such lists come back untouched in either direction.

Two comments become incomplete once the direction can change. The documentation of sortFlights says that a bundle with no tickets sorts first, which will hold only for ascending order, and the remark in the type 600 branch says the same of null airline names. I reword both to cover the two directions. While I am in the documentation I also state that type 600 reads the airline name, because the present sentence speaks only of the first ticket's outbound.

On compatibility, Kotlin source that calls sortFlights compiles unchanged thanks to the default value. The JVM signature does gain a parameter, however, so already compiled callers have to be rebuilt, and any Java code that passes all the arguments explicitly would need one more. The callers are probably all Kotlin built together with this function, but it still has to be checked, along with any place that holds a function reference to sortFlights.

Tests should first pin the default: for each type from 200 to 600, a call without the new argument and a call with descending set to false give the same ascending order, with null keys first. Then each type needs a descending case with distinct keys and one missing key, which must end up last. A tie such as X, Y and Z guards against somebody later replacing the comparator with a reversal of the list.

Type 100 deserves its own cases, with at least two promoted bundles at different fees and two unpromoted ones, checking that the promoted pair leads in both directions and that the unpromoted bundles keep their relative order. I would also check that the returned list is the same instance as the receiver when descending is true, because callers that chain sorts depend on the in-place behaviour. A type 200 case that sets both booleans, on bundles whose adult prices and service fees rank differently, shows that the price field and the direction are independent of each other.

@@ -216,10 +216,28 @@
 }
 
 /**
- * Each sort compares a field of the first ticket's outbound. A bundle with no tickets gets a null
- * key and sorts first.
- */
-fun MutableList<FlightBundle>?.sortFlights(sortType: Int, priceAdultUnit: Boolean = false): MutableList<FlightBundle>? {
+ * Orders bundles by the key that keyOf picks, where a null key counts as the smallest. Descending
+ * swaps the compared keys instead of reversing a sorted list, so with a stable sort, bundles with
+ * equal keys keep their relative order in both directions.
+ */
+private fun bundleComparator(
+    descending: Boolean,
+    keyOf: (FlightBundle) -> Comparable<*>?
+): Comparator<FlightBundle> =
+    if (descending) compareByDescending(keyOf) else compareBy(keyOf)
+
+/**
+ * Types 200 to 500 compare a field of the first ticket's outbound, and type 600 compares the
+ * airline name. The order is ascending unless descending is set. A null key, which a bundle with
+ * no tickets gets for types 200 to 500, sorts first in ascending and last in descending order.
+ * Type 100 moves the promoted bundles to the front in both directions, and descending only turns
+ * their fee order around.
+ */
+fun MutableList<FlightBundle>?.sortFlights(
+    sortType: Int,
+    priceAdultUnit: Boolean = false,
+    descending: Boolean = false
+): MutableList<FlightBundle>? {
     when (sortType) {
         100 -> {
             // Sorting copies leaves the receiver's order intact. removeAll then matches the copies
@@ -228,7 +246,7 @@
             val sortFlights = this?.map {
                 it.copy()
             }
-                ?.toMutableList()?.sortFlights(200)
+                ?.toMutableList()?.sortFlights(200, descending = descending)
             val flights = sortFlights?.filter { it.isPromoted } ?: mutableListOf()
             this?.removeAll(flights)
             this?.addAll(0, flights)
@@ -239,20 +257,9 @@
                 if (this.size <= 1) {
                     return this
                 }
-                this.sortWith(object : Comparator<FlightBundle> {
-                    override fun compare(o1: FlightBundle, o2: FlightBundle): Int {
-                        val price1 = if (priceAdultUnit) {
-                            o1.tickets.firstOrNull()?.outbound?.ticketdetail?.priceAdultUnit
-                        } else {
-                            o1.tickets.firstOrNull()?.outbound?.ticketdetail?.serviceFee
-                        }
-                        val price2 = if (priceAdultUnit) {
-                            o2.tickets.firstOrNull()?.outbound?.ticketdetail?.priceAdultUnit
-                        } else {
-                            o2.tickets.firstOrNull()?.outbound?.ticketdetail?.serviceFee
-                        }
-                        return compareValues(price1, price2)
-                    }
+                this.sortWith(bundleComparator(descending) {
+                    val ticketdetail = it.tickets.firstOrNull()?.outbound?.ticketdetail
+                    if (priceAdultUnit) ticketdetail?.priceAdultUnit else ticketdetail?.serviceFee
                 })
             }
         }
@@ -262,10 +269,8 @@
                 if (this.size <= 1) {
                     return this
                 }
-                this.sortWith(object : Comparator<FlightBundle> {
-                    override fun compare(o1: FlightBundle, o2: FlightBundle): Int {
-                        return compareValues(o1.tickets.firstOrNull()?.outbound?.totalPrice, o2.tickets.firstOrNull()?.outbound?.totalPrice)
-                    }
+                this.sortWith(bundleComparator(descending) {
+                    it.tickets.firstOrNull()?.outbound?.totalPrice
                 })
             }
         }
@@ -275,12 +280,10 @@
                 if (this.size <= 1) {
                     return this
                 }
-                this.sortWith(object : Comparator<FlightBundle> {
-                    override fun compare(o1: FlightBundle, o2: FlightBundle): Int {
-                        val first = o1.tickets.firstOrNull()?.outbound?.duration ?: o1.tickets.firstOrNull()?.outbound?.altDuration
-                        val second = o2.tickets.firstOrNull()?.outbound?.duration ?: o2.tickets.firstOrNull()?.outbound?.altDuration
-                        return compareValues(first, second)
-                    }
+                this.sortWith(bundleComparator(descending) {
+                    // altDuration is used only when duration is null.
+                    val outbound = it.tickets.firstOrNull()?.outbound
+                    outbound?.duration ?: outbound?.altDuration
                 })
             }
         }
@@ -290,10 +293,8 @@
                 if (this.size <= 1) {
                     return this
                 }
-                this.sortWith(object : Comparator<FlightBundle> {
-                    override fun compare(o1: FlightBundle, o2: FlightBundle): Int {
-                        return compareValues(o1.tickets.firstOrNull()?.outbound?.code, o2.tickets.firstOrNull()?.outbound?.code)
-                    }
+                this.sortWith(bundleComparator(descending) {
+                    it.tickets.firstOrNull()?.outbound?.code
                 })
             }
         }
@@ -303,11 +304,9 @@
                 if (this.size <= 1) {
                     return this
                 }
-                this.sortWith(object : Comparator<FlightBundle> {
-                    override fun compare(o1: FlightBundle, o2: FlightBundle): Int {
-                        // Sorts by airline name, with null names first.
-                        return compareValues(o1.airline?.name, o2.airline?.name)
-                    }
+                this.sortWith(bundleComparator(descending) {
+                    // Null names come first in ascending and last in descending order.
+                    it.airline?.name
                 })
             }
         }
